The rotating image view mixes several concerns in the code that starts its spin. The steps that stop a running animation are written out twice and do not match: one copy drops the reference afterwards, the other leaves it. The turn's settings (1500 ms, 360 degrees, centre pivot) are bare numbers set in the middle of the restart sequence. Please tidy this so that stopping is defined once, and describing a turn is separate from deciding when to run one. What users see, the timing and everything callers can reach must stay exactly as they are.

The restart path does three jobs in one run of statements. It cancels whatever the animation field holds, builds a RotateAnimation and configures it through that same field, then clears the view's animation and starts the new one. The hide path in setVisibility has its own cancel block. Nothing here is broken for the user, but the sequence that matters, stop then build then start, is hard to pick out between the configuration calls.

The duplication is small but uneven. On restart the code checks for null and calls cancel, leaving the field pointing at the cancelled object until the next assignment. On hide it makes the same check and call, then sets the field to null. A reader has to work out whether the difference is deliberate. It is not needed: on restart the field is overwritten straight after the cancel, so nulling it in between leads to the same final state.

I therefore want one private cancelRotation that does the fuller version, cancel and then null, and both paths calling it. The other option is a helper that only cancels, with the hide path still nulling the field itself, but that keeps half of the rule outside the helper. The null check belongs inside, because both callers need it: on a first start there is nothing to cancel, and a view can be hidden twice in a row.

The second half is construction. I move it into createTurn, which configures a local variable and returns it, so the field is assigned once with a finished animation. The 1500, 360 and 0.5f become named constants, and the existing comment about one turn every 1.5 seconds moves to them. The pivot is the clearest gain, since 0.5f appears twice in a long argument list and both times means the centre. I leave the 3 passed to AnimationEndHandler as it is, because these lines do not say what it selects and a guessed name would be worse than a bare number.

It is tempting to go further and make the animation repeat indefinitely, which might remove the need for the listener. I am not doing that. The comment says the end handler is expected to chain the next turn, and AnimationEndHandler does call view.startRotation(). Changing who drives the loop would alter behaviour, which this clean-up must not do. For the same reason clearAnimation stays between building and starting, even though a cancel has already happened.

Take a view with animation A running when setVisibility(GONE) arrives. Today the base call runs, the else branch finds A non-null, cancels it and sets the field to null. With the helper, the same branch calls cancelRotation, which performs the same two steps in the same order, so the field ends as null. If GONE arrives again, the field is already null and nothing happens in either version.

Now take a restart while A is held and the view is visible. Today A is cancelled, the field is set to a new object B, B is configured with a duration of 1500 and a turn from 0 to 360, and B is started. Afterwards A is cancelled, the field is briefly null, createTurn returns B with the same duration, angles, interpolator and listener, and the field becomes B before clearAnimation and startAnimation run. The integer 360 was already being widened to float for that constructor, so the float constant passes the same value.

One ordering detail deserves a check. AnimationEndHandler used to be constructed while the field already held the new animation; now it is constructed before that assignment. It probably just stores the view and the number, in which case this makes no difference, but its constructor should be read to confirm that it does not look at the field. The field itself stays public with the same type, and INITIAL_STATE is left alone because the handler reads it.

A test should pin the state that can be seen from outside. After the view becomes visible, the field should be non-null with a duration of 1500. After a second start it should hold a different instance, which guards against someone later reusing one turn object. After the view is hidden it should be null, and hiding it again should not throw. Those checks should hold both before and after the clean-up, which is the property I want from it.

@@ -14,6 +14,11 @@
 
     public RotateAnimation animation;
     public static final int INITIAL_STATE = 0;
+
+    // One turn every 1.5 seconds, pivoting on the view's centre.
+    private static final long TURN_DURATION_MS = 1500;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float VIEW_CENTRE = 0.5f;
 
     public RotatingImageView(Context context) {
         this(context, null);
@@ -35,22 +40,25 @@
             return;
         }
         
-        // Cancelar animação anterior se existir
-        if (animation != null) {
-            animation.cancel();
-        }
-        
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn every 1.5 seconds, pivoting on the view's centre.
-        animation.setDuration(1500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The end handler is expected to chain the next turn, since the animation itself does not
-        // repeat.
-        animation.setAnimationListener(new AnimationEndHandler(this, 3));
+        cancelRotation();
+        animation = createTurn();
         
         // Limpar qualquer animação anterior antes de iniciar nova
         clearAnimation();
         startAnimation(animation);
+    }
+
+    // Criar um giro completo, já configurado e pronto para iniciar
+    private RotateAnimation createTurn() {
+        RotateAnimation turn = new RotateAnimation(0, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTRE,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTRE);
+        turn.setDuration(TURN_DURATION_MS);
+        turn.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The end handler is expected to chain the next turn, since the animation itself does not
+        // repeat.
+        turn.setAnimationListener(new AnimationEndHandler(this, 3));
+        return turn;
     }
 
     @Override
@@ -58,6 +66,14 @@
         super.onAttachedToWindow();
         // Iniciar rotação quando view é anexada (se estiver visível)
         startRotation();
+    }
+
+    // Cancelar a animação atual, se existir, e soltar a referência
+    private void cancelRotation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     @Override
@@ -70,10 +86,7 @@
             startRotation();
         } else {
             // Cancelar animação quando view fica invisível
-            if (animation != null) {
-                animation.cancel();
-                animation = null;
-            }
+            cancelRotation();
         }
     }
 }
